When `AdLoaderFactory.build` returns null, nothing says why. Caching being off on both the block and the call, an interstitial type while interstitials are disallowed, and a `typeSdk` that matches no loader all look identical to the caller and to anyone reading the device log. A misspelled or newly introduced `typeSdk` therefore just looks like a missing ad.

Each null from `build` should leave a log message that states the reason and identifies the block. An unrecognised type should stand out from the outcomes that follow from configuration. Existing calls and their return values must stay the same.

`build` has three ways to give up on a block, and all of them are a bare null. The first is the early return when `fullScreenBlock.enableCache` and the `enableCache` argument are both false. The second is the interstitial branch when `allowInterstitial` is false. The third is the final `else` of the `when`, for a `typeSdk` that no branch handles. The class comment explains these cases to someone reading the source, but a running app gives no hint which of them happened.

They also differ in meaning. The first two follow from flags that somebody set, or left at their default. The third means that the block asks for a loader this factory does not know, which is most likely a typo in the ad data or a type the app does not support yet. That last case deserves attention, and today it is as silent as the others.

I want to keep null as the result. `AdsManager` calls `build` directly and `CacheStore` holds the factory in `adLooper`, so throwing for an unknown type would turn a skipped block into a possible crash in code written for a nullable result. A result type carrying the reason would force both of them to change as well. Storing the last reason in a field is also unattractive, because the singleton already carries `allowInterstitial` as mutable state and a later `build` would overwrite the reason. Writing to the platform log at the point of the decision gives the diagnosis without touching the contract.

The three exits can share one private helper, `skip`, which writes the message and returns null. It takes a log priority, the block, `adIndex`, `blockPalace` and the reason. Because its return type is the same nullable loader type as that of `build`, each exit remains a single expression, and a reason is required wherever the helper is used. I use debug priority for the caching case, info for disallowed interstitials and warning for an unmatched type, so that filtering the log by warnings leaves only the suspicious case from this factory.

Take a block with `typeSdk` "vpaid", `adIndex` 2, a null `blockPalace` and the default `enableCache` of true. No branch matches "vpaid", so today the call returns null and writes nothing. With the helper it still returns null, but logs a warning under the tag `AdLoaderFactory`: "No loader for typeSdk='vpaid', adIndex=2, blockPalace=null: typeSdk matches no branch". The quotes around the type matter, since a stray space or an empty value would otherwise be easy to miss.

If the same block has its own `enableCache` set to false and the call passes false too, the caching check comes first. The result is null both before and after, and the only message is the debug one, "caching is off on both the block and the call". That the type is unknown is not mentioned there, which is right: the message should name the condition that actually stopped the build, and I do not want to reorder the checks. For an interstitial type with `allowInterstitial` false, the reason points at `setAllowInterstitial`. It does not claim that the setter was never called, because it may have been called with false.

Besides the reason, the messages contain only the type, the index and the placement. I leave `dataSlot` out because its string form may be large, and the activity adds nothing useful for this diagnosis. How often the messages appear depends on how often callers retry a skipped block, which still has to be checked, but the low priorities of the two configuration cases keep that tolerable. The class comment should also mention that every null is logged.

A test should pin down one message per null exit, with its priority and reason, and confirm that null is still returned. It should also cover the combination of an unknown type with caching off on both sides, expecting only the caching reason. Local JVM tests that reach these exits need the Android `Log` class mocked or default return values enabled, so any existing ones probably need that setting checked.

@@ -4,9 +4,11 @@
  * matches no branch, or typeSdk is an interstitial type while interstitials are disallowed.
  * allowInterstitial is state held on this singleton and set through setAllowInterstitial. It must
  * therefore be set before build for interstitial types to produce a loader.
+ * Every null is logged together with its reason.
  */
 package ru.alnera.ads.ad.loaders.base
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import ru.alnera.ads.ad.loaders.ima.ImaLoader
 import ru.alnera.ads.ad.loaders.interstitianl.InterstitialLoader
@@ -18,6 +20,8 @@
 import ru.alnera.ads.statistic.enums.BlockPalace
 
 object AdLoaderFactory {
+
+    private const val TAG = "AdLoaderFactory"
 
     /**
      * Starts false, so interstitial types yield null until setAllowInterstitial(true) is called.
@@ -41,7 +45,12 @@
     ): AdLoader<BaseAdPlayer>? {
         // Both flags must be false to skip the block. For example, a block with enableCache false
         // built with the default enableCache true still gets a loader.
-        if (!fullScreenBlock.enableCache && !enableCache) return null
+        if (!fullScreenBlock.enableCache && !enableCache) {
+            return skip(
+                Log.DEBUG, fullScreenBlock, adIndex, blockPalace,
+                "caching is off on both the block and the call"
+            )
+        }
 
         return when (fullScreenBlock.typeSdk) {
             "vpaid_ads",
@@ -79,9 +88,38 @@
             "appodeal_interstitial",
             "yandex_interstitial" -> if (allowInterstitial) {
                 InterstitialLoader(appCompatActivity, dataSlot, adIndex, fullScreenBlock) as AdLoader<BaseAdPlayer>
-            } else null
-            else -> null
+            } else {
+                skip(
+                    Log.INFO, fullScreenBlock, adIndex, blockPalace,
+                    "interstitials are not allowed, see setAllowInterstitial"
+                )
+            }
+            else -> skip(
+                Log.WARN, fullScreenBlock, adIndex, blockPalace,
+                "typeSdk matches no branch"
+            )
         }
+    }
+
+    /**
+     * Logs why no loader is built for the block and returns null, so that build can return the
+     * result directly. An unknown typeSdk is logged as a warning; the cases that follow from
+     * configuration use a lower priority.
+     */
+    private fun skip(
+        priority: Int,
+        fullScreenBlock: FullScreenBlock,
+        adIndex: Int,
+        blockPalace: BlockPalace?,
+        reason: String
+    ): AdLoader<BaseAdPlayer>? {
+        Log.println(
+            priority,
+            TAG,
+            "No loader for typeSdk='${fullScreenBlock.typeSdk}', adIndex=$adIndex, " +
+                "blockPalace=$blockPalace: $reason"
+        )
+        return null
     }
 
     /**
